The setInstance overloads on FixedArray find shape errors only when the walk reaches them. For an array shaped {2,3} whose second row is null or has the wrong length, the first row's three elements have already gone to the ElementSetter, or into the ByteBuf, when IllegalArgumentException is thrown. The caller is left with a half-written buffer or half-delivered data and no way to undo it. A rejected array should reach the setter not at all: the whole shape must be checked before the first element is passed on. The exception type and message stay as they are.

Today the generated setArray body is one combined walk. emitArrayStore casts the argument into arr0 and checks that it is non-null and has length dimensions[0]. It then opens the nested loops. At every level below the outermost it reads the sub-array from the parent slot and runs the same null and length check on it. At the innermost level it calls the setter on each element. The checks are interleaved with the setter calls, and that ordering is the cause of the problem. The emitArrayStore doc comment already admits it: for {2,3} a bad second row is found only after the first row's three elements were passed on. The setInstance doc comment says the same in its own words: the exception comes mid-walk.

This matters most for the ByteBuf overload. The program writes through it into a slice of a larger buffer (fa.setInstance(obj, buf.Slice().PositionShift(offset)) in BufferTypes). A partial write leaves bytes in that region that describe only part of an array. Nothing tells the caller how far the walk got. The ElementSetter overload has the same problem, with objects instead of bytes. Once the exception arrives, the receiver has already consumed some elements.

One fix would keep the single walk and gather the elements somewhere before handing them over. That would mean allocating in generated code and going through elements twice, and none of the statement helpers in this file do that. The shape itself is much cheaper to check. Only the sub-arrays have to be visited, never the leaf elements. So I emit a separate check walk before the store walk. The check walk has the same nested loop structure down to the innermost arrays. It applies the null and length check to each sub-array and never enters the innermost loop. After it, the store walk runs as before, minus the per-level checks.

The check itself now appears in two places in the generated body: the outer level and the new walk. Today the same IfStatement expression is written out three times inline. I move it into a small helper, shapeCheck, which takes the array variable and the expected length and returns the IfStatement that throws illegalArgError. The top-level check in emitArrayStore uses the helper, and so does every level of the new walk. The thrown object is still the shared illegalArgError. Its comment, which says it is thrown at any level that is null or whose length differs, stays true.

The check walk is emitted by emitShapeCheck, a new private method. It opens a loop over j0 below dimensions[0]. Then, for each level i from 1 through last, it reads chk i from the parent at the current index and appends shapeCheck with dimensions[i]. If i is not yet last, it opens the next loop over j i. At the innermost level it stops after the check, since the elements belong to the store walk. I deliberately use the prefixes chk and j instead of arr and i. The two walks are sibling statements in one method body. Reusing the same local names would probably be legal in sibling loop scopes, but distinct names keep the generated source unambiguous and easy to read.

emitArrayStore calls emitShapeCheck only when last is greater than 0. For a single dimension the top-level check already covers the whole shape, because there are no sub-arrays. There a second walk would be an empty loop. For one dimension the generated body therefore stays the same except that the check now comes from the helper.

Once the check walk has run, the checks inside the store walk are redundant. I remove both: the one in the middle-level loop and the one before the innermost loop. With them goes the local _if, which was declared at the top-level check and reassigned at each level. The store walk now just reads each sub-array and iterates it. The comment in the middle-level loop says each level is checked "the same way". I reword it to say the shape was already checked, so the sub-array is walked directly.

Here is an example. Take int with dimensions {2,3} and the ByteBuf overload, and pass new int[][]{{1,2,3}, null}. Today the body checks arr0 (non-null, length 2), reads arr1 = arr0[0], checks it (length 3) and calls PutInt three times with 1, 2 and 3. It then reads arr1 = arr0[1], finds null and throws. The buffer has advanced by three ints. With the new body, the check walk reads chk1 = arr0[0], which passes, then chk1 = arr0[1], which is null, and throws. PutInt is never called and the buffer is untouched. For a valid {{1,2,3},{4,5,6}}, the check walk passes both rows and the store walk calls PutInt six times, last index fastest, exactly as now.

A three-dimensional case: String with {2,2,2} and the ElementSetter overload. Suppose the array is fine except arr0[1][1], which has length 3. Today the setter receives the four strings of arr0[0] and the two of arr0[1][0] before the check at arr0[1][1] fires. Under the new body the check walk descends: j0, then chk1 with its length of 2, then j1, then chk2, checked for length 2. It reaches chk2 = arr0[1][1], throws IllegalArgumentException with the unchanged message, and the setter receives nothing.

There is one edge I accept. The store walk now trusts the shape from the check walk. An ElementSetter that reached back into the array being walked and nulled a later row would now cause a NullPointerException in the store walk instead of IllegalArgumentException. The setter receives elements, not the array, so this only happens if a caller deliberately rewrites its own argument during the call. I do not think it is worth keeping redundant checks for that case. The ByteBuf overload cannot do it at all.

The cost is one extra pass over the sub-arrays only. For {d0, d1, ..., dn} that is d0 + d0·d1 + … reads up to the innermost arrays, with no element reads. That is small next to the leaf walk, which still touches every element once. getArray and emitArrayFill are not involved. The stub bodies built in the static block are not either: a primitive component passed to the ElementSetter overload, or a reference component passed to the ByteBuf overload, still throws IllegalStateException before any shape is examined.

The public doc comments must match. The setInstance ElementSetter comment now says the whole shape is checked before the first element is passed on. The ByteBuf setInstance comment gains the same guarantee, which means a rejected array writes nothing to the buffer. The emitArrayStore comment describes the two walks and restates the {2,3} example with its new outcome. Method names, signatures, the exception type and the message text stay as they are. The BufferTypes calls compile and behave the same for valid arrays.

A test should pin down the ordering. Using a counting ElementSetter and a {2,3} String array whose second row is null, it should assert IllegalArgumentException and zero setter calls. Using the ByteBuf overload with int and the same broken shape, it should assert that the buffer position is unchanged. A wrong-length innermost row in a three-dimensional array should be rejected the same way. A valid array should still deliver every element in last-index-fastest order. The one-dimensional case should still reject a null array and a wrong outer length, and the stub overloads should still throw IllegalStateException.

I also keep the check helper's parameter type as FieldDeclaration. The existing check lines pass FieldDeclaration variables to ConditionExpr and to BuilderUtil.propertyOfValue, and the helper calls them the same way, so no new API surface is needed.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Each level must be non-null and exactly the fixed length, or IllegalArgumentException is
-	 * thrown mid-walk, after earlier elements were already passed on; a primitive component throws
-	 * IllegalStateException.
+	 * thrown; the whole shape is checked before the first element is passed on, so a rejected
+	 * array reaches the setter not at all. A primitive component throws IllegalStateException.
 	 */
 	public void setInstance(Object array, ElementSetter<T> setter)
 	{
@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Writes each element into the buffer with the Put method for its type, last index fastest;
-	 * for a reference component this throws IllegalStateException.
+	 * Writes each element into the buffer with the Put method for its type, last index fastest,
+	 * after the same whole-shape check, so a rejected array writes nothing to the buffer; for a
+	 * reference component this throws IllegalStateException.
 	 */
 	public void setInstance(Object array, ByteBuf setter)
 	{
@@ -220,10 +221,55 @@
 	}
 	
 	/**
-	 * Writes a setArray body that casts the array argument, checks each level for null and for its
-	 * expected length, and calls the setter method with each leaf element. Checks run as the walk
-	 * reaches each sub-array, so for {2,3} a bad second row is found only after the first row's
-	 * three elements were passed on.
+	 * Builds the check shared by every level of a setArray body: the array must be non-null and
+	 * exactly the given length, or illegalArgError is thrown.
+	 */
+	private static final IfStatement shapeCheck(FieldDeclaration array, int length)
+	{
+		return new IfStatement(new ConditionExpr(LogicalOperator.OR,
+				new ConditionExpr(LogicalOperator.EQUALS, array, BuilderUtil.NULL),
+				new ConditionExpr(LogicalOperator.NOT_EQUALS, BuilderUtil.propertyOfValue(array, "length"), length)))
+				.then(illegalArgError);
+	}
+
+	/**
+	 * Writes a walk that visits every sub-array below the outermost one, down to and including the
+	 * innermost arrays, and applies shapeCheck to each without touching any element. It uses its own
+	 * chk and j names so it never shares a local with the store walk that follows it.
+	 */
+	private static final void emitShapeCheck(TypeRef elementType, ParameterizedMethod method, FieldDeclaration arrayVar, int[] dimensions)
+	{
+		int length = dimensions.length;
+		int last = length - 1;
+		FieldDeclaration indexVar = new FieldDeclaration(BuilderUtil.INT,
+				"j" + 0).init(BuilderUtil.ZERO);
+		ForStatement loop = new ForStatement(indexVar, new ConditionExpr(LogicalOperator.LESS_THAN, indexVar, dimensions[0]),
+				new BinaryExpr(ArithmeticOperator.INCREMENT, indexVar));
+		method.add(loop);
+		for(int i = 1; i <= last; i++)
+		{
+			int len = dimensions[i];
+			FieldDeclaration next = new FieldDeclaration(BuilderUtil.getArrayType(length - i, elementType),
+					"chk" + i).init(BuilderUtil.indexOfVariable(arrayVar, indexVar));
+			loop.appendWithSeparator(next, BuilderUtil.NEXT_LINE);
+			loop.append(shapeCheck(next, len));
+			// The innermost arrays are only checked; their elements are left to the store walk.
+			if(i == last)
+				break;
+			indexVar = new FieldDeclaration(BuilderUtil.INT, "j" + i).init(BuilderUtil.ZERO);
+			ForStatement _loop = new ForStatement(indexVar, new ConditionExpr(LogicalOperator.LESS_THAN, indexVar, len),
+					new BinaryExpr(ArithmeticOperator.INCREMENT, indexVar));
+			loop.append(_loop);
+			loop = _loop;
+			arrayVar = next;
+		}
+	}
+
+	/**
+	 * Writes a setArray body that casts the array argument, checks the outer level and then, in a
+	 * separate walk, every sub-array for null and for its expected length, and only then calls the
+	 * setter method with each leaf element. For {2,3} a bad second row is therefore found before the
+	 * first row's three elements are passed on, so a rejected array reaches the setter not at all.
 	 */
 	private static final void emitArrayStore(TypeRef elementType, ParameterizedMethod method, int[] dimensions, MethodRef setter)
 	{
@@ -234,31 +280,25 @@
 		FieldDeclaration arrayVar = new FieldDeclaration(arrayType,
 				"arr" + 0).init(new Conversion(arrayType).of(arrayArg));
 		method.addWithSeparator(arrayVar, BuilderUtil.NEXT_LINE);
-        // A null array or an outer length other than dimensions[0] throws IllegalArgumentException
-        // before any setter call.
-        IfStatement _if = new IfStatement(new ConditionExpr(LogicalOperator.OR, 
-                new ConditionExpr(LogicalOperator.EQUALS, arrayVar, BuilderUtil.NULL),
-                new ConditionExpr(LogicalOperator.NOT_EQUALS, BuilderUtil.propertyOfValue(arrayVar,"length"), first)))
-                .then(illegalArgError);
-        method.add(_if);
+		// A null array or an outer length other than dimensions[0] throws IllegalArgumentException
+		// before any setter call; with more dimensions every sub-array is checked the same way in a
+		// separate walk, also before the first setter call.
+		method.add(shapeCheck(arrayVar, first));
+		if(last > 0)
+			emitShapeCheck(elementType, method, arrayVar, dimensions);
 		FieldDeclaration indexVar = new FieldDeclaration(BuilderUtil.INT,
 				"i" + 0).init(BuilderUtil.ZERO);
 		ForStatement loop = new ForStatement(indexVar, new ConditionExpr(LogicalOperator.LESS_THAN, indexVar, first),
 				new BinaryExpr(ArithmeticOperator.INCREMENT, indexVar));
 		method.add(loop);
 		// Middle levels read the existing sub-array from the parent slot instead of allocating
-		// one, then check it the same way.
+		// one; its shape was already checked, so it is walked directly.
 		for(int i = 1; i < last; i++)
 		{
 			int len = dimensions[i];
 			FieldDeclaration next = new FieldDeclaration(BuilderUtil.getArrayType(length - i, elementType),
 					"arr" + i).init(BuilderUtil.indexOfVariable(arrayVar, indexVar));
 			loop.appendWithSeparator(next, BuilderUtil.NEXT_LINE);
-		    _if = new IfStatement(new ConditionExpr(LogicalOperator.OR, 
-                    new ConditionExpr(LogicalOperator.EQUALS, next, BuilderUtil.NULL),
-                    new ConditionExpr(LogicalOperator.NOT_EQUALS, BuilderUtil.propertyOfValue(next,"length"), len)))
-                    .then(illegalArgError);
-			loop.append(_if);
 			indexVar = new FieldDeclaration(BuilderUtil.INT, "i" + i).init(BuilderUtil.ZERO);
 			ForStatement _loop = new ForStatement(indexVar, new ConditionExpr(LogicalOperator.LESS_THAN, indexVar, len),
 					new BinaryExpr(ArithmeticOperator.INCREMENT, indexVar));
@@ -277,11 +317,6 @@
 			FieldDeclaration next = new FieldDeclaration(BuilderUtil.getArrayType(length - last, elementType),
 					"arr" + last).init(BuilderUtil.indexOfVariable(arrayVar, indexVar));
 			loop.appendWithSeparator(next, BuilderUtil.NEXT_LINE);
-		    _if = new IfStatement(new ConditionExpr(LogicalOperator.OR, 
-                    new ConditionExpr(LogicalOperator.EQUALS, next, BuilderUtil.NULL),
-                    new ConditionExpr(LogicalOperator.NOT_EQUALS, BuilderUtil.propertyOfValue(next,"length"), len)))
-                    .then(illegalArgError);
-			loop.append(_if);
 			FieldDeclaration _indexVar = new FieldDeclaration(BuilderUtil.INT, "i" + last)
 					.init(BuilderUtil.ZERO);
 			ForStatement _loop = new ForStatement(_indexVar, new ConditionExpr(LogicalOperator.LESS_THAN, _indexVar, len),
